The titled input field can show only a caption and the field itself, so a screen has no way to explain what the user should enter. Let callers supply an optional short explanation displayed beneath the field, leaving fields without one unchanged.

showTitledSection takes a title, an onChange callback and a modifier. It builds a Column with a caption that depends on text.length > 0, followed by an InputField whose label is the same formatted string as the caption. The title is therefore the only wording a caller controls. A format hint or a length rule has to be squeezed into that title, where it would appear in both the label and the caption, or be placed outside the Column, where animateContentSize does not cover it.

I add a nullable helperText parameter at the end with a default of null, so calls that pass the three present arguments still compile and get the same content. The text is drawn as a separate Text after InputField, inside the same Column. InputField may have a slot of its own for such text, but that would have to be checked, and a plain Text does not depend on it. For the look I use bodyTextStyle(), which is probably the package's shared body style, with the tertiary text color so that the explanation stays quieter than the input.

Take the title "Wallet name" and the explanation "Up to 20 characters". Today the function has no parameter for the second string, so an empty value gives only the labelled field, and the value "ab" gives the caption and the field. With the new parameter, both cases also show "Up to 20 characters" below the field, because its condition does not look at the entered text. With helperText left out, both cases stay as they are today.

An empty string should behave like null, otherwise it would leave a blank line and 8.dp of padding under the field, so the condition is isNullOrEmpty. The comment on animateContentSize mentions only the caption and has to cover the explanation too, since a caller may switch it on and off. A Compose test should pin down that the explanation is shown for both empty and non-empty input, and that null and "" add no text node.

@@ -101,8 +101,14 @@
 }
 
 @Composable
-fun TextFieldValue.showTitledSection(title: String, onChange: (TextFieldValue) -> Unit, modifier: Modifier) {
-    // animateContentSize smooths the height change when the caption below appears or disappears.
+fun TextFieldValue.showTitledSection(
+    title: String,
+    onChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    helperText: String? = null
+) {
+    // animateContentSize smooths the height change when the caption or the helper text below
+    // appears or disappears.
     Column(modifier.animateContentSize()) {
         // The caption above the field only appears once something has been entered
         if (text.length > 0) {
@@ -125,6 +131,16 @@
         // The receiver is the current field value, and the label is the same formatted string as
         // the caption.
         InputField(this@showTitledSection, onChange, label = stringResource(2132019002, title))
+        // Unlike the caption, the helper text does not depend on what has been entered. An empty
+        // string counts as no helper text, so it leaves no blank line under the field.
+        if (!helperText.isNullOrEmpty()) {
+            Text(
+                helperText,
+                Modifier.padding(top = 8.dp),
+                LocalColorScheme.current.text.tertiary,
+                style = bodyTextStyle()
+            )
+        }
     }
 }
 
